The featured-app view asks the promotion server for a new app on every other call and uses the cached icon and link on the others. Apps that show it on a frequently opened screen cannot make that less frequent, and apps that want a fresh pick each time cannot make it more frequent. Hosting apps should be able to choose how many calls pass between refreshes. Apps that make no choice should keep today's every-other-call behaviour.

Right now `showFeaturedApp` reads `run_count` from `featured_app_settings` and increments it. It wraps the count back to 1 once it reaches 3, then fetches when the count is 1 or when `saved_url` is still "0". The cadence is fixed by the literal 3 in `runCount >= 3`. The host app has no way to influence it, even though how often a network request and icon download happen is exactly what a host would want to tune for its own screen.

I want an optional setting on the instance, a setter that takes the number of calls per cycle, defaulting to 2. I am not adding a constructor parameter. The constructor already takes five arguments, and a setter keeps existing callers compiling unchanged. The wrap condition becomes `runCount > refreshInterval`. For the default of 2 that is the same test as `>= 3`, so the stored counts still cycle 1, 2, 1, 2 exactly as now. The key name `run_count` and its stored meaning stay untouched. A value below 1 makes no sense, so the setter clamps it to 1, which means every call fetches.

I need to consider a stored count left over from a larger interval. Suppose the host lowers the interval from 4 to 2 and `run_count` holds 4. The increment gives 5, which is greater than 2, so it wraps to 1 and fetches. That is a sensible outcome, and no stale count can get stuck above the limit. With an interval of 1, any nonzero stored value increments past 1 and wraps to 1, and a stored 0 becomes 1, so every call fetches. The `urlSuffix.contentEquals("0")` escape still forces a fetch whenever nothing usable is cached, whatever the interval. The comment above the increment and the class header both describe the fixed every-other-call cycle, so both need rewording to match.

Here are two examples. With the default interval and a stored count of 2, the present code computes 3, wraps to 1 and fetches. The new code computes 3, sees 3 > 2, wraps to 1 and fetches, so the behaviour is identical. Now take an interval of 4, a stored count of 2 and a cached URL. Today that call fetches. With the change the count becomes 3, which is not above 4, so the cached icon is displayed and the click listener is set. The next call with count 4 also uses the cache, and the one after that wraps to 1 and fetches.

A test should pin down several things. The default sequence of stored counts starting from 0 must be 1, 2, 1, 2. With an interval of 3 it must be 1, 2, 3, 1. A setter argument of 0 or a negative number must behave like 1. A cached `saved_url` of "0" must still trigger a fetch on a count that would otherwise reuse the cache.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted app's icon in an ImageView; a tap opens urlPrefix joined with a URL ending
  * supplied by the server. The icon name and URL ending are cached in featured_app_settings.
- * showFeaturedApp refetches them on every other call, or whenever no URL is cached, and otherwise
+ * showFeaturedApp refetches them once per refresh interval (every other call unless
+ * setRefreshInterval says otherwise), or whenever no URL is cached, and otherwise
  * shows the cached pair. A background fetch replaces both the displayed icon and the tap target
  * when it returns.
  */
@@ -39,6 +40,7 @@
     private String urlSuffix;
     private ImageView ivIcon;
     private Context context;
+    private int refreshInterval = 2;
 
     /**
      * Reads urlSuffix at tap time, so a fetch that finishes later changes where the tap goes.
@@ -67,16 +69,28 @@
         }
     }
 
+    /**
+     * Sets how many showFeaturedApp calls make up one cycle; the first call of each cycle asks the
+     * server for a new app and the others reuse the cached one. Values below 1 are treated as 1,
+     * which fetches on every call. The default is 2.
+     */
+    public void setRefreshInterval(int calls) {
+        if (calls < 1)
+            calls = 1;
+        refreshInterval = calls;
+    }
+
     public void showFeaturedApp() {
         SharedPreferences sp = context.getSharedPreferences("featured_app_settings", Context.MODE_PRIVATE);
         int runCount = sp.getInt("run_count", 0);
         urlSuffix = sp.getString("saved_url", "0");
         String savedIcon = sp.getString("saved_icon", "0");
-        // The stored count cycles 1, 2, 1, 2, because a stored 2 becomes 3 and wraps to 1. Count 1
-        // fetches; count 2 reuses the cache unless saved_url is still "0".
+        // The stored count cycles 1 .. refreshInterval (1, 2, 1, 2 by default), because a count
+        // past refreshInterval wraps to 1. Count 1 fetches; later counts reuse the cache unless
+        // saved_url is still "0".
         runCount++;
 
-        if (runCount >= 3)
+        if (runCount > refreshInterval)
             runCount = 1;
 
         Log.d("FeaturedApp", "Run Count: " + runCount);
